Deselecting a worksheet item does not always clear its question from the selection. When the selected-questions list holds two neighbouring entries with the same topic and number, unticking the item drops only the first and leaves the other behind. The summary and the final question set then still contain a question the user has unticked. Every matching entry should be removed.

When a ticked item's id is already in `WorkSheetActivity.selectedIds`, the listener takes the id out of the set. It then walks `activity.selectedQuestions` with a forward index loop, running `i` from 0 up to the current size. It removes any entry whose topic matches ignoring case and whose number is equal. The trouble is the forward walk combined with `remove(i)`. Removing element `i` shifts every later element one place left, so the element that was at `i + 1` now sits at `i`. The loop then increments `i` and never looks at it. The loop is plainly meant to drop every matching question, but it only drops every other one in a run of adjacent matches.

Matches can repeat. Questions match on topic ignoring case and on number, not on the worksheet id stored in the `QuestionItem`. So two entries that differ only in topic case, or in id, both match the same click. Take a list of [("x",3), ("X",3), ("y",1)] and a click on an item whose question is topic "x", number 3. Today `i = 0` removes the first entry and the list becomes [("X",3), ("y",1)]. Then `i = 1` checks ("y",1) and the loop ends, so ("X",3) survives. The id is gone from `selectedIds` and the check box redraws unticked, but the question is still counted by `updateSummary`. With the loop running from the last index down to 0, the walk checks ("y",1) at `i = 2` and keeps it. It removes ("X",3) at `i = 1` and ("x",3) at `i = 0`, leaving [("y",1)]. When there is a single match, or none, the result is the same as today.

I considered two other ways. One is to decrement `i` after each removal. That works but is easy to break later. The other is to switch to an `Iterator` with `iterator.remove()`, which needs a new import and assumes the list's element type. A reverse index loop needs neither. It keeps the file's existing `get(i)` style and the exact matching condition, and it still removes in place. That matters because `selectedQuestions` belongs to the activity and is probably read elsewhere, so it should not be swapped for a new list.

The selecting path is untouched. Both add branches still add one question and the id. The stale `position` lookup into `worksheetItems` also stays as it is. The file's header comment speaks of "a QuestionItem" being toggled. I reword it so it says deselection removes every matching question, which keeps it true.

A test should fill `selectedQuestions` with two adjacent entries of the same topic and number plus one unrelated entry. It should put the item's id into `selectedIds`, invoke `onClick`, and assert that only the unrelated entry remains and the id is gone. A second case with a single match should confirm the list shrinks by exactly one, as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles one worksheet item in WorkSheetActivity's selection, covering both its id in the static
- * selectedIds set and a QuestionItem in the activity's selectedQuestions list matched by topic and
- * number. The question's number and topic come from AppUtils.getQuestions for the item's category,
+ * selectedIds set and the activity's selectedQuestions list: selecting adds one QuestionItem, while
+ * deselecting removes every QuestionItem matched by topic and number, however many there are.
+ * The question's number and topic come from AppUtils.getQuestions for the item's category,
  * read at the 1-based index worksheet.number. After the change it asks the activity to refresh its
  * summary and redraws the whole list, so every check box follows selectedIds.
  */
@@ -48,7 +49,9 @@
                 if (WorkSheetActivity.selectedIds.contains(activity.worksheetItems.get(position).id))
                 {
                     WorkSheetActivity.selectedIds.remove(activity.worksheetItems.get(position).id);
-                    for (int i = 0; i < activity.selectedQuestions.size(); i++)
+                    // Walk from the end so a removal never shifts an unchecked entry into the
+                    // current index; a forward walk would skip the entry after each match.
+                    for (int i = activity.selectedQuestions.size() - 1; i >= 0; i--)
                     {
                         // Questions match on topic, ignoring case, and on an equal number.
                         if (activity.selectedQuestions.get(i).topic.equalsIgnoreCase(topic) &&
